The download dialog does not show real progress. The percent only moves in 10-point steps, and it moves at most one step per callback, so a fast download can sit at 20% while most of the file has arrived. When the server sends no length, the percent calculation divides by zero on the download thread. The two failure paths also repeat the same display code.

The dialog should show the actual whole percent together with the amount transferred and the total. When the length is unknown, it should show a spinning bar and the amount received so far. After a failure, the bar should stop and keep the last value it reached.

Today onLoading keeps a counter that starts at 0 and only ever grows by 10. The first callback always adds a step. After that, a step is added only when the real percent minus 10 is greater than the counter. So the counter trails the transfer, and it can never gain more than one step per callback. Each step posts a runnable that sets the text to the counter and calls incrementProgressBy(10). Take a total of 1000 bytes with callbacks at 250 and then 900. The first shows "10%". The second works out 90 - 10 = 80 > 10 and shows "20%", while nine tenths of the file is already there.

There are two more weaknesses in the same lines. The posted runnable reads the field when it runs, not when it was posted, so the text and the bar can disagree about which update they belong to. Also, the expression 100 * transferredSize / totalSize is long division. On the first callback it is skipped because progress == 0 short-circuits the condition. On any later callback with a totalSize of 0 it throws an ArithmeticException inside the download callback. Servers that stream without a content length probably report 0 or -1, and the dialog has no honest way to show that case.

I want the dialog to show the real whole percent. I considered keeping the stepped counter and just letting it catch up several steps at once, but that still shows rounded values and still needs the division guard. It is simpler to compute the percent from the two sizes each time, clamp it to 0..100, and post it only when it is higher than the last one posted. That keeps the number of UI posts bounded to about a hundred per download and never moves the bar backwards. Percent calculation goes into a small static helper, toPercent. It returns 0 for nothing transferred and the maximum once transferredSize reaches totalSize, which also covers a server that sends more than it announced. Otherwise it returns the integer percent, computed in long arithmetic so large files do not overflow.

The field changes meaning. It becomes the last percent posted, starting at -1 so that even a first callback at 0% is shown. I make it volatile because onLoading writes it on the download thread and onSuccess writes it afterwards. I add a PROGRESS_MAX constant of 100 so the bar's maximum, the clamp and the success state all use one number instead of the literal 100 in three places. The field comment currently describes the 10-point steps and the late read in the runnable. I rewrite it, and I rewrite the file header, which also speaks of 10-point steps.

To fix the late read, the runnable captures final copies of the percent and the prepared text, not the field. The text becomes the percent followed by the transferred size and the total in parentheses. Both sizes are formatted with FileNameUtils.formatFileSize, the same formatter the file already uses for its log line. I do not give exact strings here because they depend on that formatter. For the 250-of-1000 example, the percent part is "25%" and the second callback gives "90%". Under the present lines those two callbacks give "10%" and "20%".

When totalSize is 0 or less, there is no percent. Instead of dividing, the new code posts a runnable that sets the bar to indeterminate and shows only the formatted transferred size. It then returns without touching the percent field. If the server later reports a length, the next determinate update switches the bar back with setIndeterminate(false) and sets the real percent. The indeterminate path posts on every callback. The 1000 passed to execute is probably a callback interval, which would keep this cheap. That still has to be checked in ApiManager, but even without it the path only sets two view properties.

The try/catch around getActivity().runOnUiThread exists because getActivity() returns null once the fragment is detached. Both branches of onLoading now need it, so I move it into a private postToUi method on the dialog. The method keeps exactly the same catch-and-print handling, so a detached dialog still drops the update quietly as it does now.

Since I now use setProgress with absolute values, I set up the bar explicitly in onActivityCreated right after the views are found. That means the maximum set to PROGRESS_MAX, progress 0, determinate, and the count text "0%". The layout probably already has a maximum of 100, since incrementProgressBy(100) is relied on to fill it, but the new code should not depend on that. This setup runs before the early return for an empty file name. In that case the dialog shows an empty bar at 0% instead of whatever the layout held, which is harmless.

On success, incrementProgressBy(100) only works because ProgressBar clamps to its maximum, and it would not end a spinning bar. The success branch now stops the indeterminate mode and sets the bar to PROGRESS_MAX. It also stores PROGRESS_MAX in the field, so a late determinate update cannot post a lower value afterwards. The count text stays "100%" as before. The title text, the install intent and the dismiss are left as they are.

The two failure displays are identical: the title chosen from diskCacheSizeMB, and the cancel button revealed for type 1. One is in the else branch of onSuccess, the other at the end of onFailure. I add one private showFailure method to the anonymous callback and call it from both places. It reads the same captured locals. It also stops the indeterminate mode, so a failed stream of unknown length does not keep spinning under "下载失败" or "空间不足". The bar keeps the last percent it reached, which tells the user how far the download got. The 416 early return in onFailure stays in front of the call, so that status still leaves title, bar and button untouched. The comment above the diskCacheSizeMB computation still holds, because both failure paths still pick their text the same way.

Ordering between threads needs thought. onSuccess and onFailure set views directly, so they probably already run on the main thread. A runnable posted by onLoading before the final callback is queued ahead of it and runs first. The success state therefore wins. After success, any later onLoading with a known total size is refused by the percent check because the field is already at the maximum.

The cancel button logic, the type handling, the file creation and chmod, the disk cache size calculation and the show and dismiss overrides are untouched. Callers still create the dialog with newInstance(type, url) and show it through the fragment manager. Nothing in the public surface changes.

A test of toPercent should pin the edges. With totalSize 1000, transferredSize 0 gives 0, 250 gives 25, 999 gives 99, 1000 gives 100 and 1200 gives 100. A total of several gigabytes should not overflow. A test of the callback sequence should check three things. Repeated callbacks at the same percent post only once. A totalSize of 0 after a known total no longer throws. onSuccess leaves the bar at its maximum and not indeterminate.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from a URL into the app's disk cache directory while a dialog shows progress in
- * 10-point steps. On success it opens the file with an install intent for Android package
+ * Downloads a file from a URL into the app's disk cache directory while a dialog shows the real
+ * percent and the amount transferred, or a spinning bar when the server sends no length. On
+ * success it opens the file with an install intent for Android package
  * archives. newInstance stores the URL and type in the arguments, and onActivityCreated reads them
  * once the layout from onCreateView exists. The callbacks passed to ApiManager update the title,
  * the percent text and the bar. For type 1 the cancel button stays hidden until a failure. The
@@ -35,10 +36,16 @@
 
 public class DownloadDialog extends DialogFragment {
     /**
-     * Percent last shown, changed only by onLoading in steps of 10; the posted runnable reads it
-     * when it runs, not when it was posted.
-     */
-    private int progress = 0;
+     * The bar counts whole percent from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Percent last posted, or -1 before the first update with a known total size. It is written
+     * on the download thread; each posted runnable gets its own copy of the value, so what is
+     * shown is what was computed for that update.
+     */
+    private volatile int progress = -1;
 
     /**
      * onActivityCreated expects the "url" and "type" arguments, so instances should be created
@@ -67,6 +74,13 @@
         final TextView countText = (TextView) getView().findViewById(R.id.download_count);
         final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
         final Button cancelButton = (Button) getView().findViewById(R.id.btn_cancel);
+
+        // The bar counts whole percent. It starts empty and determinate until onLoading learns
+        // that the server sent no length.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(false);
+        countText.setText(0 + "%");
 
         // The file is named from the URL. If no name can be derived, the method returns before the
         // download starts and before the cancel button gets a listener.
@@ -109,23 +123,44 @@
             public void onLoading(String requestURI, long totalSize, long transferredSize) {
                 if (LogUtil.enabled)
                     LogUtil.debug("download =onLoading== 下载进度：" + transferredSize + "/" + totalSize);
-                // The first call always advances; after that, progress advances only when the real
-                // percent minus 10 exceeds it. With progress at 10 and 25% transferred, 15 > 10,
-                // so progress becomes 20. At 30%, 20 is not greater, so nothing changes.
-                if (progress == 0 || ((int) (100 * transferredSize / totalSize) - 10) > progress) {
-                    progress += 10;
-                    // getActivity() returns null once the fragment is detached; the resulting
-                    // exception is caught here.
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                countText.setText(progress + "%");
-                                progressBar.incrementProgressBy(10);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                if (totalSize <= 0) {
+                    // Without a length no percent can be computed, so the bar spins and the text
+                    // shows how much has arrived so far.
+                    final String loaded = String.valueOf(FileNameUtils.formatFileSize(transferredSize));
+                    postToUi(new Runnable() {
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                            countText.setText(loaded);
+                        }
+                    });
+                    return;
+                }
+                // Only a change of the whole percent is posted, and the bar never moves back.
+                final int percent = toPercent(transferredSize, totalSize);
+                if (percent <= progress) {
+                    return;
+                }
+                progress = percent;
+                final String text = percent + "% (" + FileNameUtils.formatFileSize(transferredSize)
+                        + "/" + FileNameUtils.formatFileSize(totalSize) + ")";
+                postToUi(new Runnable() {
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                        countText.setText(text);
                     }
+                });
+            }
+
+            /**
+             * Both failure paths end here. The bar stops spinning and keeps the last percent, so
+             * the dialog shows how far the download got before it failed.
+             */
+            private void showFailure() {
+                progressBar.setIndeterminate(false);
+                titleText.setText(diskCacheSizeMB > 5 ? "下载失败" : "空间不足");
+                if (type == 1 && cancelButton.getVisibility() != View.VISIBLE) {
+                    cancelButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -136,10 +171,11 @@
                 // display as onFailure.
                 if (result instanceof File) {
                     titleText.setText("下载完成");
-                    countText.setText(100 + "%");
-                    // Adding 100 fills the bar, because ProgressBar clamps its value to the
-                    // maximum.
-                    progressBar.incrementProgressBy(100);
+                    // Storing the maximum keeps any later onLoading from posting a lower value.
+                    progress = PROGRESS_MAX;
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(PROGRESS_MAX);
+                    countText.setText(PROGRESS_MAX + "%");
 
                     Uri uri = Uri.fromFile((File) result);
                     // The package archive MIME type makes the system offer to install the
@@ -158,10 +194,7 @@
                     // The dialog is dismissed even if starting the install activity threw.
                     DownloadDialog.this.dismiss();
                 } else {
-                    titleText.setText(diskCacheSizeMB > 5 ? "下载失败" : "空间不足");
-                    if (type == 1 && cancelButton.getVisibility() != View.VISIBLE) {
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
+                    showFailure();
                 }
 
 
@@ -181,10 +214,7 @@
                 if (statusCode == 416) {
                     return;
                 }
-                titleText.setText(diskCacheSizeMB > 5 ? "下载失败" : "空间不足");
-                if (type == 1 && cancelButton.getVisibility() != View.VISIBLE) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                showFailure();
 
             }
         });
@@ -208,6 +238,32 @@
         });
     }
 
+    /**
+     * Whole percent of a download with a known total size, clamped to 0..PROGRESS_MAX. Computed
+     * in long arithmetic so that large files do not overflow.
+     */
+    static int toPercent(long transferredSize, long totalSize) {
+        if (transferredSize <= 0) {
+            return 0;
+        }
+        if (transferredSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (PROGRESS_MAX * transferredSize / totalSize);
+    }
+
+    /**
+     * Runs the update on the main thread. getActivity() returns null once the fragment is
+     * detached; the resulting exception is caught here and the update is dropped.
+     */
+    private void postToUi(Runnable update) {
+        try {
+            getActivity().runOnUiThread(update);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
